When the H5 page opens the camera in this activity, pressing the physical back key leaves the whole activity. The user who only wanted to close the camera loses the page and whatever was entered on it. A back press on a camera that was opened from the page should return to that page, and the next back press should leave the activity as it does today. If the activity started on the camera, back should still leave at once. Pages that have switched physical back off must keep ignoring the key in both views.

The activity holds two fragments at once, mJsFragment for the H5 page and mCameraFragment for the camera, and onViewTypeChange hides one and shows the other. To the user these look like two screens, one opened on top of the other. The back key does not share that picture. onBackPressed checks only navigateBean.supportPhysicsBack, and when that is 1 it calls super.onBackPressed(), whichever fragment is in front.

The cause is that nothing remembers what onViewTypeChange has done. The method takes a viewType, builds a transaction, commits it and forgets the value. The hide and show calls are not put on the fragment back stack either, because the transaction is committed without addToBackStack. So when the back key arrives, neither the activity nor the fragment manager knows that the page was in front a moment earlier.

A concrete sequence shows the gap. Suppose supportPhysicsBack is 1, the activity starts with viewType "webView", and onViewTypeChange("food_takePhoto") is called later. Under the present lines the camera is shown, and one back press goes straight to super.onBackPressed(), which normally finishes the activity. With the new behaviour, the first back press shows mJsFragment again and the second one reaches super.onBackPressed().

The opposite case must not change. If the intent has no viewType extra, contextStr is null and the camera is the first view. No page has been in front, so there is nothing sensible to return to: the user would land on a page they never opened. One back press leaves the activity today, and it has to do the same afterwards.

Two small pieces of state are enough to tell these cases apart. isPageShown says whether the last request was for the page, and canReturnToPage says whether the camera in front has a page behind it. On each request canReturnToPage becomes true only if the camera is being shown and either the page was in front or a return was already possible. Then isPageShown takes the new value. The order matters, because the first assignment needs the old value of isPageShown.

The second half of that condition covers a camera request that follows another camera request. Take "webView", then "food_takePhoto", then null. After the second call canReturnToPage is true and isPageShown is false. If the third call looked only at isPageShown, it would clear the way back although the user still has the page behind the camera. Keeping an existing true value means back still returns to the page. A "webView" request clears it, whether it comes from a caller or from the back key itself.

I considered adding the transactions to the fragment back stack and letting the platform pop them. That fits badly here, because onViewTypeChange can also be asked for the page directly, for instance once the camera is finished. Each such request would push another entry, and the user would then have to step back through every earlier switch. The initial call from initData would need special treatment as well, or the first back press would merely undo it. The rule I want is at most one step back, from camera to page, and two booleans state it directly.

I also considered asking mCameraFragment.isHidden inside onBackPressed. That says which fragment is in front, but not whether the page was ever shown, so it cannot separate a camera opened from the page from a camera that came first. In addition, commit only schedules the transaction, so the fragment's own state can lag behind the latest request. Recording the request avoids both problems.

The supportPhysicsBack check stays first. A page that sets it to something other than 1 has asked for the key to be ignored, and today that covers the camera too, since the check does not look at the view. With a value of 0, a back press on either view does nothing before and after the change. Letting the camera close anyway would override a setting that the page controls, so I leave that alone.

Going back to the page from onBackPressed means committing a transaction there, and commit throws an IllegalStateException once the fragment manager has saved its state. A back press at that moment should be rare, but I do not want the key to gain a new way to crash. When isStateSaved is true, the return is skipped and the press goes on to super.onBackPressed(), which is where it goes now. For the same reason the two fields are updated only after commit has returned: if commit throws, they still describe the last switch that was accepted.

onViewTypeChange needs some reshaping to record its outcome once. At present it has two branches with the identical test for "food_takePhoto", so the second can never run, and three branches do the same hide and show. What matters for the back key is only page or camera, so I reduce the chain to those two. The selection of the visible fragment is unchanged: "webView" shows the page and anything else shows the camera. The log still prints 1 for "webView", 2 for "food_takePhoto" and 4 for the rest, and the value 3 could not appear before either.

The signature of onViewTypeChange stays as it is. CameraEventModule checks whether its activity is a HtmlCameraXActivity, and it probably calls this method to switch views, so it gains the new back behaviour without being touched. It should be checked that this happens on the main thread, where the back key is handled too, since the new fields are plain properties. If the camera has its own close button that goes through onBackPressed, that button will now also return to the page, which is probably what its user expects.

The state lives in the activity instance and I do not save it. A recreated activity runs initData again, which takes the view from the intent extra, and the fields start at false together with it. Saving only the fields would let them disagree with the view that initData chooses. One thing I cannot settle from here is whether the page tracks for itself that the camera is open. Such a page would not be told that back has closed it, and this still has to be checked with the page side.

Tests should pin down the sequences rather than the fields. With supportPhysicsBack at 1, starting on "webView" and switching to "food_takePhoto", the first back press must leave the activity running with the page visible, and the second must finish it. Starting with null, one back press must finish it. Starting with null, then "webView", then "food_takePhoto", back must return to the page, because the page has been in front by then. Two camera requests in a row after the page must still need only one press to return. With supportPhysicsBack at 0, no press may change the visible fragment or finish the activity.

@@ -1,6 +1,10 @@
 /*
  * Stacks a JsBridgeFragment, loaded from the NavigateBean's jsUrl, and a CameraFragment in one
- * container, and onViewTypeChange toggles which one is visible. navigateBean and titleBarView are
+ * container, and onViewTypeChange toggles which one is visible. It also records whether the camera
+ * was opened from the H5 page, and onBackPressed then returns to that page before a further back
+ * press leaves the activity.
+ *
+ * navigateBean and titleBarView are
  * lateinit and set in initView. initData, setStatusBar, onBackPressed and setBack all read
  * navigateBean, so they must run after initView. Navigation the page requests arrives through
  * NavigateListener and goes to the companion's helpers, which open JsBridgeActivity rather than
@@ -31,6 +35,7 @@
 
 /**
  *  在同一页面中承载H5页面和拍照页面，按viewType切换显示
+ *  从H5页面打开拍照页面后，按返回键先回到H5页面
  */
 class HtmlCameraXActivity : BaseJsActivity(), NavigateListener {
     lateinit var mJsFragment: JsBridgeFragment
@@ -41,6 +46,18 @@
     val mCameraFragment: CameraFragment by lazy { CameraFragment() }
     lateinit var navigateBean: NavigateBean
     lateinit var titleBarView: TitleBarView
+
+    /**
+     * True while the H5 page is the view most recently requested through onViewTypeChange. It
+     * stays false until the first request, even though initData has already added both fragments.
+     */
+    private var isPageShown = false
+
+    /**
+     * True while the camera is in front and the H5 page was in front before it, so that a back
+     * press has a page to return to. It stays false for a camera that is the first view.
+     */
+    private var canReturnToPage = false
 
     companion object {
         /**
@@ -80,6 +97,17 @@
 
         const val MODE_NUTRITION = "nutrition"
         const val MODE_FOOD = "food"
+
+        /**
+         * The only viewType that shows the H5 page. Every other value shows the camera.
+         */
+        private const val VIEW_TYPE_WEB = "webView"
+
+        /**
+         * A viewType that names the camera explicitly. It shows the same fragment as an unknown
+         * value and differs only in what is logged.
+         */
+        private const val VIEW_TYPE_FOOD_PHOTO = "food_takePhoto"
     }
 
     override fun navigateTo(activity: Activity, bean: NavigateBean) {
@@ -117,6 +145,8 @@
         fragmentTransaction.commit()
         // This is null when the intent lacks the extra, and onViewTypeChange then shows the
         // camera.
+        // No page has been in front yet, so a camera shown by this first call has nothing to
+        // return to, and a back press leaves the activity.
         val contextStr = intent.getStringExtra("viewType")
         Log.e("qzx", "contextStr = $contextStr")
         onViewTypeChange(contextStr)
@@ -131,9 +161,14 @@
     }
 
     override fun onBackPressed() {
-        // A back press is acted on only when supportPhysicsBack is 1; otherwise it is ignored.
+        // A back press is acted on only when supportPhysicsBack is 1; otherwise it is ignored, on
+        // the camera as well as on the H5 page.
         // setBack can change this value while the activity runs.
-        if (navigateBean.supportPhysicsBack == 1) {
+        if (navigateBean.supportPhysicsBack != 1) return
+
+        // A camera opened from the H5 page gives way to that page first. Only a press that has no
+        // page to return to gets the default handling.
+        if (!returnToPage()) {
             super.onBackPressed()
         }
 
@@ -150,35 +185,60 @@
     }
 
 
+    /**
+     * Switches between the H5 page and the camera. Each call also settles what the next back press
+     * does: a camera that follows the page returns to it, any other view leaves the activity.
+     */
     fun onViewTypeChange(viewType: String?) {
 
         Log.e("qzx", "onViewTypeChangem viewType = $viewType")
+        // Only "webView" shows the H5 fragment. Every other value, including null and
+        // "food_takePhoto", hides it and shows the camera.
+        val showPage = viewType == VIEW_TYPE_WEB
         val fragmentManager: FragmentManager = supportFragmentManager
         // Each call builds and commits its own transaction, so repeated calls apply in order.
         val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-        // Only "webView" shows the H5 fragment. Every other value, including null and
-        // "food_takePhoto", hides it and shows the camera.
-        if (viewType == "webView") {
+        if (showPage) {
             Log.e("qzx", "onViewTypeChangem viewType = 1")
             fragmentTransaction.hide(mCameraFragment)
             fragmentTransaction.show(mJsFragment)
-        } else if (viewType == "food_takePhoto") {
-            Log.e("qzx", "onViewTypeChangem viewType = 2")
-            fragmentTransaction.hide(mJsFragment)
-            fragmentTransaction.show(mCameraFragment)
-        } else if (viewType == "food_takePhoto") {
-            Log.e("qzx", "onViewTypeChangem viewType = 3")
-            fragmentTransaction.hide(mJsFragment)
-            fragmentTransaction.show(mCameraFragment)
         } else {
-            Log.e("qzx", "onViewTypeChangem viewType = 4")
+            val branch = if (viewType == VIEW_TYPE_FOOD_PHOTO) 2 else 4
+            Log.e("qzx", "onViewTypeChangem viewType = $branch")
             fragmentTransaction.hide(mJsFragment)
             fragmentTransaction.show(mCameraFragment)
         }
         // commit only schedules the transaction, so the visibility change happens when the
         // fragment manager executes it, not before this method returns.
         fragmentTransaction.commit()
-
+        // commit throws when the state is already saved, so the switch is recorded only after it
+        // has been accepted.
+        recordShownView(showPage)
+    }
+
+    /**
+     * Remembers which view was requested last and whether the camera has a page behind it.
+     */
+    private fun recordShownView(showPage: Boolean) {
+        // A second camera request in a row keeps the way back that the first one opened. This
+        // reads the previous isPageShown, so it must run before that field is updated.
+        canReturnToPage = !showPage && (isPageShown || canReturnToPage)
+        isPageShown = showPage
+    }
+
+    /**
+     * Puts the H5 page back in front when the camera was opened from it.
+     *
+     * @return true when the page is shown again, false when there is no page to return to or the
+     * switch can no longer be committed
+     */
+    private fun returnToPage(): Boolean {
+        if (!canReturnToPage) return false
+        // The transaction could not be committed any more, so the caller falls back to the default
+        // handling.
+        if (supportFragmentManager.isStateSaved) return false
+        onViewTypeChange(VIEW_TYPE_WEB)
+        return true
     }
 
     override fun setStatusBar() {
